Observers registered with the OBD API can never be taken back. removeObserver does nothing, so a screen that registered a keyed observer keeps receiving updates after it is gone, a key cannot be handed to a new observer because the first registration always wins, and the single own observer can never be replaced. Registration and removal should really work, both for a given observer and for a given registration key. Notification runs on the device read thread while registration usually happens elsewhere, so adding or removing observers must stay safe while replies are being delivered.

Today the observer side of this class is add-only. registerObserver wraps each registration in its own one-entry HashMap and appends it to the observers list, but when the list is not empty only after queryMapElement has checked that no existing map already uses that key. removeObserver(Observer o) has an empty body. registerOwnObserver accepts an observer only while ownObservers is empty. Together these mean every registration is permanent, and the first one made under a key, or the first own observer, can never be replaced.

That is a real gap for a process-wide singleton. The instance outlives any activity or service that registers with it, and the observers it holds keep those callers alive and keep calling update on them. A caller that wants to stop listening has no way to do it. A caller that wants to replace its listener under the same key finds the second registration silently dropped, because registered comes back true and setMap is never reached.

Take the key used in the sample code, String.valueOf("BD".hashCode()), which is "2114" (66 times 31 plus 68). Under the present code, registering observer A under "2114", then calling removeObserver(A), then callBackJson(json, "BD") still calls A.update(json), because notifyObservers compares each key with the decimal hashCode of "BD" and finds A's map untouched. Registering B under "2114" afterwards changes nothing either. After the change, removeObserver(A) drops A's map, the same callBackJson reaches nobody, and a later registration of B under "2114" is accepted, so the next "BD" result goes to B.

I want two ways to remove. The Subject interface fixes removeObserver(Observer o), and that should drop every keyed registration whose value is o, whatever key it was registered under, and also remove o from ownObservers. The test code calls removeObserver with a registration key, so I also add a removeObserver(String cmd) overload that drops the registration made under exactly that key, the same string that was passed to registerObserver, not the command whose hashCode it is. Keeping that asymmetry with notifyObservers is deliberate: the caller holds the key it registered with and should hand back that same key.

The overload is not in Subject, so it carries no @Override, and it returns the observer it removed, or null when nothing was registered under the key. Callers that ignore the result still compile. Since the two overloads take unrelated types, a call with a String or an Observer resolves cleanly; only a bare null literal would be ambiguous, which no reasonable caller writes.

For removal by key I walk the list backwards and remove every map holding the key. registerObserver never creates two maps for one key, but setMap is public and adds unconditionally, so duplicates are possible through it. Walking backwards keeps the indexes valid while removing, and it means the last match seen is the earliest registration, which I return. Removal by observer works the same way, using containsValue on each one-entry map, which relies on the observer's equals, normally identity.

The own-observer side needs only one change in behaviour: once the stored observer is removed through removeObserver(Observer), the list is empty again, so the next registerOwnObserver call is accepted. The "first one wins" rule stays as it is while an own observer is present, and I amend its comment to say that removal lifts it.

The harder part is threading. notifyObservers and notifyOwnObserver are reached from callBack, which runs on the DeviceReadThread that initObserver starts with this object as its listener. Registration and removal come from the application, usually its main thread. Both lists are plain ArrayLists walked by index. With removal possible, a map can vanish between the size check and get, or an observer can remove itself from inside update, so the index loop would skip the entry after it. Without removal none of this could go wrong beyond a missed late addition; with it, it can.

I considered swapping the lists for a concurrent collection or a typed map, but the raw ArrayList of one-entry HashMaps is what queryMapElement and setMap are built around, both are public, and registration order is part of how notification behaves. So I keep the structure and guard it. registerObserver performs the lookup and the append inside one synchronized block on observers, so two threads cannot both find a key free and both add it. setMap locks around its own add; the lock is reentrant, so calling it from inside registerObserver is fine. Both removal paths lock the list they change, and registerOwnObserver locks ownObservers around its size check and add.

The notify methods do not hold the lock while calling update. They take a copy of the list under the lock through a small private helper and walk the copy. An observer that removes itself, or registers another, during update then changes the real list without disturbing the walk in progress. The cost is that an observer removed during a notification may still receive that one notification if the copy was taken before it left; I accept that, because holding the lock across update would let any observer that blocks or calls back into the API stall the read thread.

Ordering stays as it was. callBackJson still notifies keyed observers before the own observer, callBackString still passes the string as payload to keyed observers and in the error position to the own observer, and a copy taken in list order preserves registration order. The hashCode comparison in both notifyObservers overloads is untouched.

queryMapElement still walks the observers field rather than its parameter and still leaves its answer in registered. When registerObserver calls it, the lock is already held, so that answer is read before any other thread can change it. An outside caller of queryMapElement gets no lock, as before; I leave that method's contract alone.

A test should pin down several things: after registering an observer under a key and removing it by that key, a callBackString whose cmd hashes to the key reaches nothing; after removal, a second observer can be registered under the same key and does receive the next result; removing by observer drops it under every key it was registered with and leaves other observers in place; an own observer removed through removeObserver can be replaced by a new registerOwnObserver call; and an observer that removes itself inside update does not cause the next registered observer to be skipped in that same notification.

@@ -191,14 +191,17 @@
 	@Override
 	public void registerObserver(String cmd, Observer o) {
 		// A map is added only if no existing map already has cmd as its key, so a repeated cmd
-		// keeps its first observer.
-		if (observers.size() > 0) {
-			queryMapElement(observers, cmd);
-			if (!registered) {
+		// keeps its first observer until that registration is removed. The lookup and the add
+		// run under one lock so two threads cannot both find the key free.
+		synchronized (observers) {
+			if (observers.size() > 0) {
+				queryMapElement(observers, cmd);
+				if (!registered) {
+					setMap(cmd, o);
+				}
+			} else {
 				setMap(cmd, o);
 			}
-		} else {
-			setMap(cmd, o);
 		}
 	}
 
@@ -235,19 +238,64 @@
     public void setMap(String cmd, Observer observer){
             HashMap map = new HashMap();
             map.put(cmd, observer);
-            observers.add(map);
+            synchronized (observers) {
+                    observers.add(map);
+            }
     }
 
 	@Override
 	public void removeObserver(Observer o) {
+		// Drops every keyed registration whose observer is o, whatever its key, and o itself from
+		// the own observers, so a later registerOwnObserver call is accepted again.
+		synchronized (observers) {
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				HashMap hm = (HashMap) observers.get(i);
+				if (hm.containsValue(o)) {
+					observers.remove(i);
+				}
+			}
+		}
+		synchronized (ownObservers) {
+			ownObservers.remove(o);
+		}
+	}
+
+	/**
+	 * Drops the registration made under cmd, the same key that was passed to registerObserver,
+	 * so a later registerObserver call with that key is accepted again. Returns the observer
+	 * that was registered first under cmd, or null if there was none.
+	 */
+	public Observer removeObserver(String cmd) {
+		Observer removed = null;
+		synchronized (observers) {
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				HashMap hm = (HashMap) observers.get(i);
+				if (hm.containsKey(cmd)) {
+					removed = (Observer) hm.get(cmd);
+					observers.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Copy of a registration list taken under its own lock, so callers can walk it while
+	// observers are added or removed on other threads or from inside update.
+	private ArrayList copyOf(ArrayList list) {
+		synchronized (list) {
+			return new ArrayList(list);
+		}
 	}
 
     // 通知观察者机制
 	@Override
 	public void notifyObservers(String cmd, JSONObject json) {
 		Observer observer = null;
-        for(int i= 0; i< observers.size(); i++){
-                HashMap hm = (HashMap) observers.get(i);
+		// Walks a copy, so an observer may register or remove during update without the read
+		// thread skipping or revisiting an entry.
+		ArrayList current = copyOf(observers);
+        for(int i= 0; i< current.size(); i++){
+                HashMap hm = (HashMap) current.get(i);
                 Set set = hm.entrySet();
                 Iterator iterator = set.iterator();
                 Entry entry;
@@ -271,8 +319,9 @@
 	public void notifyObservers(String cmd, String json) {
 		// Same lookup as the JSONObject overload, passing the raw string to update.
 		Observer observer = null;
-        for(int i= 0; i< observers.size(); i++){
-                HashMap hm = (HashMap) observers.get(i);
+		ArrayList current = copyOf(observers);
+        for(int i= 0; i< current.size(); i++){
+                HashMap hm = (HashMap) current.get(i);
                 Set set = hm.entrySet();
                 Iterator iterator = set.iterator();
                 Entry entry;
@@ -293,18 +342,21 @@
 	public void notifyOwnObserver(String cmd, JSONObject json, String error) {
 
 		// Each own observer gets the same cmd, json and error values.
-		for (int i = 0; i < ownObservers.size(); i++) {
-			OwnObserver ownObserver = (OwnObserver) ownObservers.get(i);
+		ArrayList current = copyOf(ownObservers);
+		for (int i = 0; i < current.size(); i++) {
+			OwnObserver ownObserver = (OwnObserver) current.get(i);
 			ownObserver.notifyOwnObserver(cmd, json, error);
 		}
 	}
 
 	@Override
 	public void registerOwnObserver(String cmd, Observer observer) {
-		 // Only the first registration is kept; any later call is ignored once the list holds an
-		 // entry.
-		 if (ownObservers.size() == 0) {
-			 ownObservers.add(observer);
+		 // Only the first registration is kept; any later call is ignored while the list holds an
+		 // entry, until that observer is removed through removeObserver.
+		 synchronized (ownObservers) {
+			 if (ownObservers.size() == 0) {
+				 ownObservers.add(observer);
+			 }
 		 }
 	}
 
